Correcting a digit in the middle of a custom tip is awkward. After every edit the cursor jumps to the end of the amount, so changing "$125" to "$135" means tapping back into the field between the deletion and the new digit, and a missed tap enters the wrong tip. The cursor should stay where the user is editing, whether they type, paste or delete, and typing at the end should feel as it does now. Overwriting a digit with the same digit should also hand on the amount without the currency symbol, as every other edit does.

The amount field is rewritten on every user edit that changes the text. `addSymbol` drops the symbol characters, builds `current` from the symbol and the remaining digits, calls `setText(current)`, and then calls `setSelection(current.length)`. That last call is the cause of the awkwardness: wherever the user was working, the cursor ends up behind the last digit. This suits someone who types an amount from left to right, but it works against someone who corrects one.

Take the symbol "$", the field "$125" and the cursor between "2" and "5". Backspace leaves "$15", which differs from `current`, so the field is rewritten as "$15" and the cursor goes to index 3. The user now types "3" and gets "$153", with "153" passed to `updateAmount`. They wanted 135. Because this is the screen where a tip is chosen, a slip like that is a wrong amount of money and not only an annoyance.

Removing the `setSelection` call would not help. `setText` replaces the whole content, so the cursor has to be put back deliberately after it. The question is therefore which index to use, and that index has to be worked out from the text as it was before the rewrite.

I could ask the field for its selection before calling `setText`. I prefer not to, because `amountEditText` is probably a component of the app's own and not a plain `EditText`: it offers calls such as `setNeutralMessage`. Whether it exposes its selection start would still have to be checked. The watcher already receives what I need, since `onTextChanged` is given `start` and `count`, and today its body is empty.

The sum `start + count` is the index just behind the changed characters. For typed or pasted text it lies after the last new character. For a deletion `count` is 0, so it is the gap where the deleted characters were. In both cases that is where the user expects the cursor. I keep this value in a private `editEnd` inside the watcher object, because it only has meaning between one `onTextChanged` and the `afterTextChanged` that follows it.

The index refers to the edited text, while the cursor has to be set in the rewritten text, and the two can differ by the symbol. The translation is short: take the part of the input before `editEnd`, strip the symbol characters from it, and add the number of characters left to the length of the symbol. The new `cursorAfterRewrite` does this. It has to strip by the same rule as the amount itself, so I move the filter into `stripSymbol` and use it for both, which prevents the two from drifting apart.

With the example from before, the backspace reports `start` 2 and `count` 0, so `editEnd` is 2. The input up to there is "$1", which keeps one digit, and the symbol adds one, so the cursor is set to 2, between "1" and "5". Typing "3" then gives "$135" with `editEnd` 3, the cursor lands at 3, and `updateAmount` receives "135".

Typing at the end must not feel different. When "5" is typed behind "$12", `editEnd` is 4, three digits are kept, and the cursor goes to 4, which is the length of "$125". The first digit in an empty field arrives as "1" with `editEnd` 1 and puts the cursor at 2, behind "$1". If the whole text is set from elsewhere in the app, the change probably starts at 0 and covers the full length, so the cursor still goes to the end.

The symbol itself is the more interesting edge. If the user puts the cursor in front of "$125" and types "5", the input is "5$125", the field becomes "$5125", and the cursor goes to 2, right behind the new digit. If they delete the symbol, the input is "125" with `editEnd` 0, so the field returns to "$125" with the cursor at 1. Because the symbol's full length is always added, the cursor never lands inside a symbol of several characters. With "R$", a digit typed between "R" and "$" also ends up behind the whole symbol.

The result can never exceed the length of the rewritten text, because the digits counted before the cursor are part of the digits written back. `take` also tolerates an `editEnd` larger than the input, so `setSelection` gets no index beyond `current`. The rewrite itself cannot disturb `editEnd`, because the watcher is detached before `setText` and attached again only after the cursor is set.

Editing in place also leads straight to a second flaw in `addSymbol`. `cleanString` starts as the raw input and is filtered only when the input differs from `current`. If the user selects the "2" in "$125" and types "2" again, the text equals `current`, the branch is skipped, and "$125" goes to `updateAmount` with the symbol in it. Every other edit passes digits only. How the view model copes with a symbol would have to be checked, but it should not have to.

I therefore strip the input before the comparison, so this edit passes "125" like the others. The comparison still decides whether the field is rewritten. When the texts are equal, the field and its cursor are left alone, which is right because the platform has already placed the cursor. An empty input still gives an empty result.

Callers are not affected. The tip review and checkout views start this activity with a plain `Intent` that carries no extras, and apart from the watcher's overrides all the functions I touch or add are private. The comments do need care: the one that says only `afterTextChanged` does work, the one about moving the cursor to the end, and the one that says the input is returned as is would all become false, so they change together with the code.

Tests should pin down the resulting cursor index and the value passed on for a handful of edits: a digit typed at the end, inserted in the middle and typed before the symbol, a deletion in the middle, a deletion of the symbol, a paste of several digits, and a digit overwritten by itself. One case should use a symbol of two characters. It is also worth trying a few keyboards by hand, because one that replaces a longer stretch than the typed digit would report an end further to the right. For a numeric field I consider that unlikely, and the worst outcome is a cursor at the end, as today.

@@ -2,6 +2,8 @@
  * Screen where the user types a custom tip amount that is kept prefixed with the currency symbol
  * and forwarded to CustomTipViewModel. A TextWatcher built from the view model's symbol calls
  * addSymbol on every edit, which rewrites the field and returns the amount passed to updateAmount.
+ * The watcher also notes where each edit ended, so that the cursor stays beside the digits the
+ * user is changing when the field is rewritten.
  * The field `current` holds the last text written back, so the watcher can tell a user edit from
  * its own rewrite. The view model's acceptAction closes the screen, back and the toolbar icon both
  * cancel through it, and the numeric keyboard is shown on resume and hidden on pause.
@@ -36,36 +38,50 @@
 
     private fun getAmountTextWatcher(currencySymbol: String): TextWatcher {
         return object : TextWatcher {
+            /**
+             * Index just behind the characters changed by the last edit, counted in the text as
+             * the user left it, before the symbol is put back.
+             */
+            private var editEnd = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
             /**
-             * Only afterTextChanged does work, and it passes the symbol-free result of addSymbol
-             * to the view model.
+             * Notes where the edit ended: behind typed or pasted characters, or at the gap that a
+             * deletion leaves, where count is 0.
+             */
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
+
+            /**
+             * Rewrites the field through addSymbol and passes its symbol-free result to the view
+             * model.
              */
             override fun afterTextChanged(editable: Editable) = customTipViewModel.updateAmount(
-                addSymbol(this, editable.toString(), currencySymbol)
+                addSymbol(this, editable.toString(), currencySymbol, editEnd)
             )
         }
     }
 
     // Strips currency symbol characters from the input and shows it prefixed with the symbol
-    private fun addSymbol(textWatcher: TextWatcher, userInput: String, currencySymbol: String): String {
-        var cleanString = userInput
-        // When the text equals what was last written, nothing is rewritten and the input is
-        // returned as is.
+    private fun addSymbol(textWatcher: TextWatcher, userInput: String, currencySymbol: String, editEnd: Int): String {
+        // The symbol is stripped before the comparison, so the result is free of it even when a
+        // digit is overwritten with the same digit and the text does not change.
+        val cleanString = stripSymbol(userInput, currencySymbol)
+        // When the text equals what was last written, the field and its cursor are left alone.
         if (userInput != current) {
             // The watcher is detached before setText, since setText would otherwise call
             // afterTextChanged again and re-enter this method.
             binding.amountEditText.removeTextChangedListener(textWatcher)
-            // Every character that appears anywhere in the symbol is dropped, e.g. with symbol "$"
-            // the input "$125" becomes "125" and the field is reset to "$125".
-            cleanString = userInput.filterNot { char -> currencySymbol.indexOf(char) >= 0 }
+            // The symbol always goes back in front of the digits, e.g. with symbol "$" the input
+            // "5$125" is shown as "$5125".
             current = "${currencySymbol}$cleanString"
             binding.amountEditText.apply {
                 setText(current)
-                // The cursor is moved to the end so further typing appends after the rewritten
-                // text.
-                setSelection(current.length)
+                // setText does not keep the cursor, so it is put back where the user was editing.
+                // After typing at the end of the amount this is the end of the rewritten text.
+                setSelection(cursorAfterRewrite(userInput, editEnd, currencySymbol))
                 addTextChangedListener(textWatcher)
 
                 // The hint is refreshed on each rewrite with the view model's symbol, minimum and
@@ -75,6 +91,25 @@
             }
         }
         return cleanString
+    }
+
+    /**
+     * Drops every character that appears anywhere in the symbol, e.g. with symbol "$" the input
+     * "$125" becomes "125".
+     */
+    private fun stripSymbol(text: String, currencySymbol: String): String {
+        return text.filterNot { char -> currencySymbol.indexOf(char) >= 0 }
+    }
+
+    /**
+     * Translates the end of an edit in the user's input into a cursor index in the rewritten text.
+     * The digits in front of the edit end keep their order, so the cursor belongs behind the symbol
+     * and that many digits, e.g. with symbol "$" the input "$15" and edit end 2 give index 2,
+     * between "1" and "5". The result is never inside the symbol.
+     */
+    private fun cursorAfterRewrite(userInput: String, editEnd: Int, currencySymbol: String): Int {
+        val digitsBeforeCursor = stripSymbol(userInput.take(editEnd), currencySymbol).length
+        return currencySymbol.length + digitsBeforeCursor
     }
 
     private fun hideKeyboard() {
